Long-pressing a problem description in the problem record list does nothing useful, although deleting a record that way is the intended gesture. The delete confirmation, delete request and row-removal animation all exist, but no row ever starts them, and the state they depend on is never filled in. Users need to be able to remove a wrongly entered record straight from the list: long-press its description, confirm, and see the row disappear after the success dialog. A delete request that fails or throws must be reported as a failure and leave the row in place.

The adapter builds each row in getView. On the description text it sets `setClickable(true)` and a click listener that opens the "整改说明" details dialog. There is no long-click listener. So a long press on the description probably just falls through to the normal click on release and opens the details dialog. Nothing a row can do reaches `delRecord`.

Past that gap, the delete path is stitched together through fields. `delRecord(v, id, position)` shows a confirmation and then starts `DelToserverAsyncTask` with an empty argument. Its own comment says the task reads its row, id and position from the del* fields, not from these parameters. Those fields are `delView`, `delId`, `delData`, `delPosition` and `delAnimation`. The task's background step calls `loadData(delView, delId, delPosition)`. After the success dialog, `deleteItem` starts `delAnimation` on `delView` and removes `delPosition` from `delData`. As things stand, no code assigns any of these fields, so wiring the gesture alone would post a null id and then fail on a null view.

The second weak point is `strReturn`. The delete `loadData` assigns it only when `cf.post` returns. If the call throws, the field keeps whatever it held before: its initial "" or the reply to an earlier review save. `onPostExecute` treats anything except the exact string "failure" as success. A thrown request would therefore show "删除成功" and remove the row, even though the server still has the record.

Here is the plan. In getView I register a long-click listener on the description that calls `delRecord` with the row view, the record id and the position, and returns true. Returning true consumes the gesture, so the details dialog does not also open on release. The listener needs the inflated row view. That local `view` is assigned once, so I declare it `final` so the anonymous class can capture it without relying on newer language rules.

In `delRecord`'s confirm handler, before the progress dialog and the task start, I copy the parameters into the del* fields. That is `v`, `id` and `position`, plus the adapter's own `data` list and its `animation`, which is loaded from `R.anim.push_out` in the constructor. I also set `strReturn` to "failure". Doing this on confirmation rather than on the long press means a cancelled dialog leaves the fields alone. With the pre-set "failure", a request that throws now lands in the failure branch. I also bring the comments on `delRecord` and the delete `loadData` in line with this.

I considered passing the id through `execute(id)`, the way `openDialog` hands arguments to the save task. But `deleteItem` still needs the view, list, position and animation after the success dialog. The field-based design is what the task already expects, so filling the fields is the smaller and more consistent fix. Since `delData` is the adapter's `data`, which is the same list object as `listData`, removing from it and calling `notifyDataSetChanged` updates the list directly.

For example, take three loaded rows and a long press on the description at position 1 with id "abc". Today this probably opens the details dialog and nothing else. With the new lines, the confirmation appears. Confirming sets `delId` to "abc", `delPosition` to 1 and `strReturn` to "failure", then posts the delete. If the server replies with anything but "failure", the success dialog shows. Pressing "确认" plays the push-out animation, and at its end `listData` holds two rows. If `cf.post` throws instead, `strReturn` stays "failure", the failure dialog shows, and all three rows remain.

A few edge cases. Position values come from getView's `position`, and the footer row is not built there, so it gets no listener. Only one delete can be pending at a time, since the progress dialog is modal and created non-cancelable. A test should do the following: long-press a row's description and check that the confirmation dialog appears and the details dialog does not. Confirm with a stubbed successful reply and check that the row is gone once the animation ends. Then make the request throw and check that the failure message shows and the row count is unchanged.

@@ -504,7 +504,7 @@
 	/**
 	 * Posts the delete request for the record id; the view and position take no part in the
 	 * request. strReturn is assigned only when post returns, so after an exception it keeps its
-	 * previous value.
+	 * previous value, which delRecord sets to "failure" just before the task starts.
 	 */
 	public void loadData(View v, String id, int position) throws JSONException,
 			ParseException {
@@ -736,7 +736,7 @@
 			
 			ViewHolderTwoImage twoImage = new ViewHolderTwoImage();
 			
-			View view = LayoutInflater.from(PicListActivity.this).inflate(
+			final View view = LayoutInflater.from(PicListActivity.this).inflate(
 							R.layout.pm2_list_item_twoimage, null);
 			
 			twoImage.problemPhoto = (ImageView) view.findViewById(R.id.list_problemPhoto);
@@ -881,6 +881,16 @@
 				}
 			});
 			
+			// A long press on the description offers to delete the record. Returning true keeps
+			// the release from also opening the details dialog.
+			twoImage.problemDescribe.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					delRecord(view, id, position);
+					return true;
+				}
+			});
+			
 			// Tapping the review result opens the same reform-details dialog rather than the
 			// review dialog.
 			twoImage.checkRecult.setClickable(true);
@@ -992,7 +1002,9 @@
 		
 		/**
 		 * Asks for confirmation, then shows a progress dialog and starts the delete task. The task
-		 * takes its row, id and position from the del* fields, not from these parameters.
+		 * reads the del* fields, so on confirmation the row view, id, list, position and animation
+		 * are copied into them. strReturn is set to "failure" first, so a request that throws is
+		 * reported as a failure and the row stays.
 		 */
 		void delRecord(final View v, final String id, final int position){
 			new AlertDialog.Builder(PicListActivity.this)
@@ -1002,6 +1014,13 @@
 			   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				      @Override  
 				      public void onClick(DialogInterface dialog, int which) {
+				    	   delView = v;
+				    	   delId = id;
+				    	   delData = data;
+				    	   delPosition = position;
+				    	   delAnimation = animation;
+				    	   strReturn = "failure";
+				    	   
 				    	   progressDialog = ProgressDialog.show(PicListActivity.this, "删除中...", "请稍候...", true,
 							false);
 
